An ice prison always runs its full duration once cast. If the boss dies or unloads partway through, the target is still pinned in place and slowed with nothing left to fight. If the target changes world during the prison, the hold keeps snapping them to the prison's coordinates in whatever world they are now in.

The prison should break as soon as it no longer makes sense, so the player is not left frozen after the fight. At that point the hold should stop and the prison's slowness should be lifted.

Today `execute` hits the target, gives it Slowness V for `ticks`, and starts a 2-tick timer. On each run the timer copies the X, Y and Z of `prison` into the target's current location and teleports it there. The only things that stop it are the target becoming invalid or `counter[0]` reaching `ticks`, plus a `runTaskLater` that cancels the task after `ticks`. Nothing checks the boss. Nothing checks which world the target is in. `hold` is built from `target.getLocation()`, so its world is always the target's current one.

Take a duration of 5, so `ticks` is 100. If the boss dies at tick 20, the target is still held for 80 more ticks and keeps Slowness V until tick 100, though the fight is over. If the target changes world at tick 40, the timer keeps teleporting them to the prison's X, Y and Z inside the new world. That may be in the air or inside blocks. With the new behaviour, in both cases the next timer run (at most 2 ticks later) ends the prison: the hold stops, the timer is cancelled, and the slowness is removed.

The condition I want is `!boss.isValid()` or a target world different from `prison.getWorld()`. `isValid()` is false once the mob is dead or removed, and probably also while its chunk is unloaded. That is fine, because a boss that is not in the world is not fighting either. The target-validity check stays first and unchanged. An invalid target cannot be teleported or have its effects changed, and that early return already covers it.

To stop the timer from inside its own lambda I need a reference to the task, but a lambda cannot read the local it is being assigned to. A one-element `BukkitTask[]` holder, like the existing `counter` array, fits the style of the method better than switching to a `BukkitRunnable` subclass. The first run happens on a later tick, after `runTaskTimer` has returned and the holder is filled. I still null-check it. I also set `counter[0]` to `ticks` on release, so that any stray run after release returns at once. The delayed `runTaskLater` keeps cancelling via `self[0]::cancel`. The method reference captures the task after assignment, and cancelling an already-cancelled task is harmless.

Removing slowness needs care. A blind `removePotionEffect(SLOWNESS)` would also strip slowness from other sources, such as another ability or a potion. I only remove it when the active effect's amplifier matches the one the prison applied. To avoid keeping the number 4 in two places, I pull it into a private constant `SLOW_AMPLIFIER` and use it both where the effect is added and in this check. The effect applied is unchanged: still amplifier 4, still Slowness V, so the existing comment stays true. A slowness of the same level from somewhere else could still be removed, but that overlap is narrow and is the closest match the effect data offers.

Nothing outside the class changes. The registry keeps constructing it with `IcePrisonAbility::new`, and `canUse`, the damage, the duration fallback and the particle display stay as they are. The class Javadoc currently says the target is frozen for the duration. I extend it to say the prison breaks early, so the comment stays true. No new imports are needed: `PotionEffect`, `PotionEffectType` and `BukkitTask` are already imported, and `getPotionEffect`, `removePotionEffect`, `getWorld` and `isValid` are plain Bukkit entity calls.

A test should pin down four things. First, with the boss alive and the target in the same world, the target is held and slowed for the full `ticks`. Second, killing the boss mid-prison stops further teleports within two ticks and removes amplifier-4 slowness. Third, a target whose slowness has a different amplifier keeps it after release. Fourth, moving the target to another world ends the hold instead of teleporting them within that world.

@@ -18,9 +18,13 @@
 
 /**
  * Hits the target once, then freezes it on the spot it stood on at cast and slows it for the
- * duration.
+ * duration. The prison breaks early, lifting its slowness, once the boss is gone or the target has
+ * left the world it was caught in.
  */
 public class IcePrisonAbility extends Ability {
+    // Amplifier 4 is Slowness V; also used to recognise the prison's own effect on release.
+    private static final int SLOW_AMPLIFIER = 4;
+
     @Override public boolean canUse(AbilityContext ctx) { return ctx.hasTarget(); }
 
     @Override
@@ -34,12 +38,25 @@
         // Zero or negative duration falls back to 60 ticks.
         int ticks = (int)(config.getDuration() > 0 ? config.getDuration() * 20 : 60);
         // Amplifier 4 is Slowness V, lasting the whole prison.
-        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 4));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, SLOW_AMPLIFIER));
         final int[] counter = {0};
+        // Lets the timer cancel itself when the prison breaks early.
+        final BukkitTask[] self = new BukkitTask[1];
 
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(CalvalioAIBoss.getInstance(), () -> {
+        self[0] = Bukkit.getScheduler().runTaskTimer(CalvalioAIBoss.getInstance(), () -> {
             // Stops holding once the target is gone, or time is up.
             if (!target.isValid() || counter[0] >= ticks) return;
+            // The prison breaks once the boss is dead or gone, or the target has left the prison's
+            // world: the hold stops and the prison's own slowness is lifted.
+            if (!boss.isValid() || !target.getWorld().equals(prison.getWorld())) {
+                counter[0] = ticks;
+                PotionEffect slow = target.getPotionEffect(PotionEffectType.SLOWNESS);
+                if (slow != null && slow.getAmplifier() == SLOW_AMPLIFIER) {
+                    target.removePotionEffect(PotionEffectType.SLOWNESS);
+                }
+                if (self[0] != null) self[0].cancel();
+                return;
+            }
             // Steps by the 2-tick timer period, so the counter tracks elapsed ticks.
             counter[0] += 2;
             // Only the position is reset; the current yaw and pitch stay, so the target can still
@@ -55,6 +72,6 @@
             ParticleUtil.spawn(hold.clone().add(0, 1, 0), Particle.SNOWFLAKE, 10, 0.4, 0.8, 0.4, 0.01);
         }, 0L, 2L);
 
-        Bukkit.getScheduler().runTaskLater(CalvalioAIBoss.getInstance(), task::cancel, ticks);
+        Bukkit.getScheduler().runTaskLater(CalvalioAIBoss.getInstance(), self[0]::cancel, ticks);
     }
 }
